The song-of-the-day history lets a reader do only one thing with a row, which is to open the song. A reader who wants to send a past day's song to someone has to retype the title, verse and date. Pressing and holding a row should offer to share that day's title, verse and date as plain text through the system share sheet, with the title as the subject. Today a held row just opens the song on release. A normal tap must still open it, and a row with neither title nor verse should keep behaving as it does now.

The history row has a single interaction. ViewHolder implements View.OnClickListener, the init block attaches it to itemView, and onClick starts SongDisplayRxSwipeActivity with the number parsed from songOfDaySongNumber. No long-click listener is set there. As far as the platform is concerned, holding the row is therefore just a slow tap: when the finger lifts, the click fires and the song opens. The row shows text that people may well want to pass on, but there is no way to get it out.

A long press is the natural place for this. It needs no new view in the row layout, no menu and no translated label, and it leaves the tap alone. A share button in each row would be easier to discover, but it would mean changing the layout resource and adding a content description, which is a lot for a secondary action. ViewHolder already acts as its own click listener, so having it implement View.OnLongClickListener too, with the registration next to the existing one in init, follows the pattern in place.

The next question is where the shared text comes from. I could give the holder a reference to the bound history entry, but the date would then have to be formatted a second time, because the entry holds year-month-day text while the row shows the locale's long style. The holder already has songOfDayRowDate, songOfDayRowTitle and songOfDayRowVerse as fields, and reading their text means the reader shares exactly what is on screen. TextView also turns a null text into an empty one, so I need not depend on whether the model's fields can be null, which I would otherwise have to check.

Reading text back from a view is fragile when the text must be parsed, as the comment in onClick warns for the song number. Sharing has no such problem, because the date, title and verse are passed on as text and never interpreted. I leave songOfDaySongNumber out of the message. It carries songIndex, which exists to open the right song, and I would have to check whether that index matches a number a reader knows from a printed book. Sending a possibly misleading number is worse than sending none.

For the format I want the title first, then the verse, then the date, separated by blank lines so that a verse with line breaks of its own stays readable. Take a row with the title "Morning Song", the verse "Sing together" and the stored date 2020-03-01. In a US English locale the row shows March 1, 2020. At present, holding that row and letting go only opens the song. With the new behaviour, holding it offers a message of "Morning Song", a blank line, "Sing together", a blank line and "March 1, 2020".

Missing pieces need a rule. If the verse is blank, joining all three parts blindly would leave a gap of several empty lines, so each part is trimmed and empty parts are dropped. The same row without a verse then gives "Morning Song", one blank line and "March 1, 2020". If both title and verse are blank, only a date would remain, and that is not worth sending, so shareText returns null in that case.

The null result decides what onLongClick returns. Returning true tells the platform that the long press is consumed, so the click does not follow and the song does not open behind the share sheet. Returning false leaves the gesture unhandled, and the release then counts as a click as it does now. A row with nothing to share therefore keeps its present behaviour instead of swallowing the press silently.

The context used for starting the share sheet matters. SongOfDayActivity constructs the adapter with its baseContext, and starting an activity from a context that is not itself an activity can fail unless the new-task flag is set. onClick avoids this by starting its intent from the clicked view's context, which is probably the activity hosting the list. onLongClick does the same, so it runs under the same conditions as the tap and needs no extra flag.

I wrap the ACTION_SEND intent with Intent.createChooser rather than starting it directly. The chooser lets the reader pick a target each time, and it also copes with a device where no app accepts plain text, where a direct start would throw. Its title is optional, so I pass null and avoid adding an untranslated string. The row's title also goes into EXTRA_SUBJECT, which mail apps use and other targets can ignore.

The text assembly goes into a companion object function that takes three strings and touches no Android class. A plain unit test can then pin down the rules: all three parts present, a blank verse, a blank title, surrounding whitespace trimmed, line breaks inside a verse preserved, and null when title and verse are both blank even though a date is given. An instrumented test could add that a long press on a filled row starts a chooser and does not open the song, while a tap still starts SongDisplayRxSwipeActivity with the same songIndex.

Nothing changes for code that creates the adapter, since its constructor stays as it is and SongOfDayActivity's call still compiles. The comments do need attention: the file header and the ViewHolder description mention only the tap, and the comment above the date formatting should say that the formatted date now also ends up in shared messages. Anyone who later changes that style will then know it affects more than the row.

@@ -5,6 +5,10 @@
  * a row reads that text back and opens SongDisplayRxSwipeActivity with it as "songIndex". That
  * number view is therefore the only link between a row and the song it opens, so its text must
  * stay a plain integer.
+ *
+ * Holding a row shares its title, verse and date as plain text through the system chooser. The
+ * shared text is taken from the row's views, so it matches what the reader sees. The song number
+ * is left out, because it only serves to open the song.
  */
 package com.dorneria.seeyonugeetamulu.adapter
 
@@ -32,10 +36,11 @@
 class SongOfDayAdapter(val context: Context, val songs: List<SongOfDayHistoryUtil.SongOfHistory>) : RecyclerView.Adapter<SongOfDayAdapter.ViewHolder>() {
 
     /**
-     * Holds one row's views and acts as its own click listener, which is attached to the whole row
-     * view.
+     * Holds one row's views and acts as its own click and long-click listener, both attached to the
+     * whole row view. A click opens the song, a long click shares the row's text.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
+            View.OnLongClickListener {
 
         val songOfDayRowDate: TextView = itemView.findViewById(R.id.songOfDayRowDate)
         val songOfDayRowTitle: TextView = itemView.findViewById(R.id.songOfDayRowTitle)
@@ -47,6 +52,7 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -55,6 +61,25 @@
             // breaks the parse.
             intent.putExtra("songIndex", songOfDaySongNumber.text.toString().toInt())
             v?.context?.startActivity(intent)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val title = songOfDayRowTitle.text.toString()
+            // Returning false leaves the press unhandled, so a row with nothing to share still
+            // opens its song on release.
+            val text = shareText(
+                    title,
+                    songOfDayRowVerse.text.toString(),
+                    songOfDayRowDate.text.toString()
+            ) ?: return false
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_MIME_TYPE
+            // Mail apps use the subject, other targets can ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            v?.context?.startActivity(Intent.createChooser(intent, null))
+            return true
         }
     }
 
@@ -87,7 +112,7 @@
         }
 
         // The stored date is year-month-day text. It is parsed and then re-shown in the device
-        // locale's long date style.
+        // locale's long date style. onLongClick shares the date in this same form.
         val date = SimpleDateFormat("yyyy-MM-dd").parse(songs[position].date)
         holder.songOfDayRowDate.text = DateFormat.getDateInstance(DateFormat.LONG).format(date)
         holder.songOfDayRowDate.textSize = Constants.FONT_SIZE
@@ -103,4 +128,24 @@
         // This number is written last and read back by onClick to choose the song to open.
         holder.songOfDaySongNumber.text = songs[position].songOfDay.songIndex.toString()
     }
+
+    companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Builds the message for sharing one row: title, verse and date, separated by blank lines.
+         * Blank parts are left out. Returns null if there is neither a title nor a verse, since a
+         * date alone is not worth sharing.
+         */
+        internal fun shareText(title: String, verse: String, date: String): String? {
+            if (title.isBlank() && verse.isBlank()) {
+                return null
+            }
+            return listOf(title, verse, date)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+        }
+    }
 }
